The channel lookup behind isSpecialChannel is slower than it needs to be on repeated calls. When the manifest has no usable channel value, every call reads the application meta-data again. Every call also builds a debug string that nothing uses. Since the channel cannot change while the app runs, it should be resolved once, and repeated checks should cost close to nothing.

getChannelId2 caches channelId only once the value is non-empty. The guard is TextUtils.isEmpty(channelId). If the UMENG_CHANNEL meta-data is missing or empty, that guard stays true. Every later call then goes back to QfqSystemUtil.getMetaData, which probably goes through the package manager each time, and its result is the same empty value. On top of that, every call builds " getChannelId()>> " + channelId into a local that is never read, even when SHOW_LOG is false. isSpecialChannel calls getChannelId2 every time it runs. As far as I know of the program, RewardWithdrawManager calls isSpecialChannel while deciding what to show, so this cost is paid repeatedly.

The fix is to record that the lookup has happened, separate from what it returned. A volatile boolean channelResolved does that. Manifest meta-data cannot change during the life of the process, and the existing code already caches "0" for good when HumeSDK has no channel. So caching an empty or null result as well gives the same answers, just without the repeated work. I considered a sentinel string in channelId instead, but channelId is returned to callers as-is. A sentinel would leak unless every return path translated it, and a separate flag keeps the returned value exactly as today. The debug string goes inside if (SHOW_LOG). SHOW_LOG is a compile-time false constant, so that block costs nothing and the logging hook is still there for anyone who flips it.

One edge case needs care. If getChannelId2 runs before BaseApplication.instance is set, the meta-data read cannot succeed. Today that failure is simply retried on the next call. Caching it forever would pin a wrong channel. So I set channelResolved only when BaseApplication.instance is non-null, which keeps the retry in exactly that situation. The flag is volatile so a second thread sees the resolved state. If two threads race on the first call, both perform the same lookup and write the same value, which is harmless. The "0" to HumeSDK substitution stays inside the one-time block, unchanged. The comment about empty values being looked up on every call becomes false, so I rewrite it.

For example, with no UMENG_CHANNEL entry, the first call returns null under both versions, and TextUtils.equals("21000", null) is false. On the second call, the present code reads meta-data again and builds " getChannelId()>> null". The new code returns the cached null straight away. With "21000" in the manifest, both versions cache after the first call and return "21000". The only difference is that the unused string is no longer built. Callers see the same values in every case.

A test should pin down three things. With meta-data absent, getMetaData is invoked once across several getChannelId2 calls and null comes back each time. A "0" value with an empty HumeSDK channel still yields "0". A call made while BaseApplication.instance is null does not prevent a later successful lookup.

@@ -54,6 +54,11 @@
 
     private final String tag = AppConfigManager.class.getSimpleName();
     private String channelId;
+    /**
+     * Set once the channel lookup has run with an application context, so an empty or missing
+     * channel is not read again on every call.
+     */
+    private volatile boolean channelResolved;
     /**
      * ready and loaded start false and change only through their setters; enabled is set true in
      * the constructor.
@@ -302,9 +307,10 @@
     }
 
     public String getChannelId2() {
-        // The channel ID is cached after the first non-empty read; an empty or missing meta-data
-        // value is looked up again on every call.
-        if (TextUtils.isEmpty(channelId)) {
+        // Manifest meta-data cannot change while the process runs, so the channel ID is resolved
+        // once, empty or missing values included. The lookup is retried only while there is no
+        // application context yet.
+        if (!channelResolved) {
             channelId = QfqSystemUtil.getMetaData(BaseApplication.instance, "UMENG_CHANNEL");
             checkVersion(0.09334891090953268,0.67026114f,2166585330848697758L);
             // A manifest value of "0" is replaced by HumeSDK's channel when that is non-empty;
@@ -315,9 +321,14 @@
                     channelId = ch;
                 }
             }
+            if (BaseApplication.instance != null) {
+                channelResolved = true;
+            }
         }
         checkVersion(0.3469011676027637,0.8753925f,4798470678084064823L);
-        String log = " getChannelId()>> " + channelId;
+        if (SHOW_LOG) {
+            String log = " getChannelId()>> " + channelId;
+        }
         return channelId;
     }
 
